The clothing prize form gives no feedback when it is incomplete. If the winner taps 确定 without choosing a gender, or with the height or weight empty, nothing happens: the dialog stays open and does not say why, so the button looks broken. The form should tell the user which answers are still missing, and that message should keep up as the gaps are filled and go away once none are left. It should not appear before the first refused tap. Complete forms must be accepted as they are today, with the same values reported.

The dialog asks for three things: a gender from a row of radio buttons, a height and a weight. The click handler on 确定 reads all three, and if checked is -1 or either trimmed string is empty it simply returns. That is a sound rule, because an incomplete answer is useless to whoever receives it, but it is enforced in total silence. The user taps the one button that should finish the job and the screen does not change at all.

The silence comes from how the button is wired. The builder gives 确定 a null listener and the real one is set after show, so a click no longer closes the dialog by itself. That is what lets the form stay open on a refusal, and I want to keep it. What is missing is the other half: having decided to refuse, the handler knows exactly which answer is absent and throws that knowledge away in a single combined condition.

Take a concrete case. The user types 170 as the height, picks no gender and leaves the weight empty. Today checked is -1 and kg is empty, so the handler returns and nothing is shown. With the new code the same tap brings up a red line reading 请填写：性别、体重(kg). Picking 男 shortens it to 请填写：体重(kg), and the first digit typed into the weight field makes it disappear. The next tap on 确定 then goes through as it does now.

I considered setError on the inputs, which is the usual Android answer for an EditText. It suits the two number fields but not the gender row: a RadioGroup is a layout and has no error of its own, and an error put on one of its radio buttons would look as if that option were wrong. Two kinds of feedback in a form this small would be uneven, so one text line that covers all three answers is the better fit.

Another option is to keep 确定 disabled until everything is filled. That prevents the dead tap, but a greyed button still does not say what it is waiting for, and it alters how the dialog looks to people who fill it in correctly. A toast would carry the words, but it fades after a moment and cannot follow the user's progress. A line inside the form stays until it is no longer true.

I put the line at the top of the column, before the gender row. The number fields bring up the keyboard, which probably squeezes the dialog from below, so a message at the bottom is the likelier one to be lost. It starts as GONE rather than INVISIBLE, so an untouched form has the same layout as today, at the price of the fields moving down one line when the message appears. I accept that, since it only happens after a refused tap.

The check belongs in one helper, showMissing, because two moments need it: the tap on 确定 and any later change to an answer. It collects the missing names, writes the message, sets the visibility and returns whether anything is missing. The handler can then use the result directly as its condition. If the rule stood once in the handler and again in the message, the two could drift apart, and the form might refuse while claiming to be complete. The number fields are named by their own hints, 身高(cm) and 体重(kg), so a changed hint carries over to the message. Gender has no label in the form, so it needs the literal 性别.

Following the user's progress needs a trigger from each answer. The radio group has a checked-change listener, and the lambda can call the refresh directly. The text fields need a TextWatcher, which has three methods and so cannot be a lambda; I wrap it in a small watch helper that runs an action after each change, so the empty methods are written once and not per field. The refresh does nothing unless the line is already visible, which is what keeps a form that is still being filled in free of complaints.

There is a corner here worth being deliberate about. If the last gap is filled, the line hides, and if the user then erases that field, the refresh sees a hidden line and leaves it alone. The message comes back on the next refused tap. I think that is right: the line answers a tap that did not work, and is not a running commentary. While it is visible, though, clearing another field does add that name to it, so it never shows an outdated list.

What counts as missing does not move. The gender test is still the -1 that getCheckedRadioButtonId returns when nothing is checked, and both fields are still trimmed, so spaces alone remain no answer. I am not adding any range check on the numbers; a height of 0 is accepted today and stays accepted. Once the check passes, the handler reads the same three values in the same way as before, so the listener should get what it gets now.

The signature of showInfoDialog stays as it is. The lottery screen calls it with "2" as the type, the prize id and name, an empty ifPrizeId and a DialogClothesClickListener, and none of that has to change. A refused tap still does not reach the listener, so the screen behind the dialog learns nothing new. The comments do need care: the one saying that the form is read only on click stops being true once the refresh exists, and the method's description should mention the message.

A test should pin down the refusal and its wording. With an empty form, a tap shows 请填写：性别、身高(cm)、体重(kg), keeps the dialog open and calls no listener. Before any tap the line is hidden, even after one field has been typed in and cleared. Filling the answers one at a time after a refusal should drop each name in turn and hide the line at the end. Finally, a form with 女, 165 and 50 should close on the first tap and report those trimmed values, without the line ever appearing.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -207,12 +211,18 @@
     }
 
     /**
-     * Asks for the size details of a clothing prize. 确定 is taken only with all fields filled.
+     * Asks for the size details of a clothing prize. 确定 is taken only with all fields filled;
+     * otherwise the form stays open and names the answers still missing.
      */
     public static void showInfoDialog(Activity activity, final String type, final int id, final String name,
                                       final String ifPrizeId, final DialogClothesClickListener listener) {
-        // The form: two gender radio buttons in a row, then the height and weight number fields.
+        // The form: a notice that stays hidden until 确定 is refused, two gender radio buttons in a
+        // row, then the height and weight number fields.
         LinearLayout content = column(activity);
+        final TextView notice = new TextView(activity);
+        notice.setTextColor(Color.RED);
+        notice.setVisibility(View.GONE);
+        content.addView(notice);
         final RadioGroup gender = new RadioGroup(activity);
         gender.setOrientation(RadioGroup.HORIZONTAL);
         for (String label : new String[]{"男", "女"}) {
@@ -223,6 +233,16 @@
         content.addView(gender);
         final EditText stature = field(activity, content, "身高(cm)");
         final EditText weight = field(activity, content, "体重(kg)");
+        // While the notice is up, every changed answer refreshes it, so it names what is missing at
+        // that moment and goes away with the last gap. It never comes up before a refused click.
+        final Runnable refresh = () -> {
+            if (notice.getVisibility() == View.VISIBLE) {
+                showMissing(notice, gender, stature, weight);
+            }
+        };
+        gender.setOnCheckedChangeListener((g, checkedId) -> refresh.run());
+        watch(stature, refresh);
+        watch(weight, refresh);
         // The positive button gets a null listener here and its real one after show, because
         // getButton returns the button only once the dialog is shown. With the listener replaced
         // this way, a click no longer closes the dialog by itself.
@@ -232,16 +252,16 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .show();
-        // Reads the form only on click; trimming rejects fields that hold nothing but spaces.
+        // The values are taken only on click, and only from a complete form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Any missing answer leaves the dialog open without telling the listener; the notice
+            // tells the user instead.
+            if (showMissing(notice, gender, stature, weight)) {
+                return;
+            }
             int checked = gender.getCheckedRadioButtonId();
             String height = stature.getText().toString().trim();
             String kg = weight.getText().toString().trim();
-            // Any missing answer leaves the dialog open without telling the listener; -1 is what
-            // getCheckedRadioButtonId returns when nothing is checked.
-            if (checked == -1 || height.isEmpty() || kg.isEmpty()) {
-                return;
-            }
             // The gender passed on is the button's label, not an index.
             String sex = ((RadioButton) gender.findViewById(checked)).getText().toString();
             dialog.dismiss();
@@ -370,6 +390,47 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         parent.addView(editText);
         return editText;
+    }
+
+    /**
+     * Names the unanswered parts of a form in notice, or hides it when there are none. Returns
+     * whether anything is missing.
+     */
+    private static boolean showMissing(TextView notice, RadioGroup gender, EditText... fields) {
+        ArrayList<CharSequence> missing = new ArrayList<>();
+        // -1 is what getCheckedRadioButtonId returns when nothing is checked.
+        if (gender.getCheckedRadioButtonId() == -1) {
+            missing.add("性别");
+        }
+        for (EditText answer : fields) {
+            // Trimming rejects fields that hold nothing but spaces; the hint names the field.
+            if (answer.getText().toString().trim().isEmpty()) {
+                missing.add(answer.getHint());
+            }
+        }
+        notice.setText("请填写：" + TextUtils.join("、", missing));
+        notice.setVisibility(missing.isEmpty() ? View.GONE : View.VISIBLE);
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Runs action after every change to the text of editText.
+     */
+    private static void watch(EditText editText, final Runnable action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     private static CheckBox check(Context context, LinearLayout parent, String label, boolean checked) {
